Starting a stream fails whenever the server's answer has no webLink, even when the caller only needs the stream link. Callers should be able to say that the HLS link is optional, so such an answer still counts as a success.

Today createContent reads streamLink, eventIdentifier and webLink with getString. A missing key therefore throws a JSONException, and one absent webLink fails the whole start-stream result. That is fine when the player needs the HLS link. But a caller that only pushes to streamLink has no reason to fail because the server left out the web link. The task has no way to express that.

I want an opt-in switch that belongs to the task itself. The task is what knows how the answer is parsed, and it is already rebuilt in full by clone. I will keep the existing four-argument constructor as it is. ShootingScreenActivity calls it with the token, the event identifier and the network type, and that call must behave exactly as now. A new five-argument constructor delegates to it and then sets a boolean. The field defaults to true, so the old path stays strict. clone has to pass the flag on, or a retried task would quietly go back to strict parsing. I prefer this over calling optString for everyone, because that would change the failure behaviour every current caller gets.

For the lenient case I use isNull rather than optString("webLink", null). isNull covers both a missing key and an explicit JSON null, and both then leave the HLS link null. optString would turn an explicit null into the text "null". streamLink and eventIdentifier stay required in both modes. The comment above them has to change, because it currently says a missing webLink always throws.

Two examples. Take the answer {"streamLink":"s","eventIdentifier":"e"}. Today it throws a JSONException. With the flag off it gives a result with stream link "s", event identifier "e" and a null HLS link. With the default constructor it still throws. Now take {"streamLink":"s","eventIdentifier":"e","webLink":"w"}. It gives HLS link "w" in both modes. A test should cover both constructors against an answer with webLink missing. It should also check that a clone of a lenient task is still lenient.

@@ -34,6 +34,11 @@
 	private String mNetworkType;
 
 	/**
+	 * Whether a missing webLink in the answer fails the task.
+	 */
+	private boolean mWebLinkRequired = true;
+
+	/**
 	 * Instantiates a new start stream task.
 	 * 
 	 * @param callbacks
@@ -52,10 +57,23 @@
 		mRequestManager.setUrl(RequestManager.START_STREAM);
 	}
 
+	/**
+	 * Instantiates a new start stream task.
+	 * 
+	 * @param webLinkRequired
+	 *            false to accept an answer without webLink, leaving the HLS
+	 *            link null
+	 */
+	public StartStreamTask(TaskCallbacks callbacks, String deviceAccessToken,
+			String eventIdentifier, String networkType, boolean webLinkRequired) {
+		this(callbacks, deviceAccessToken, eventIdentifier, networkType);
+		mWebLinkRequired = webLinkRequired;
+	}
+
 	@Override
 	public BaseTask clone() {
 		return new StartStreamTask(mCallbacks, mDeviceAccessToken,
-				mEventIdentifier, mNetworkType);
+				mEventIdentifier, mNetworkType, mWebLinkRequired);
 	}
 
 	@Override
@@ -85,11 +103,16 @@
 		StartStreamResult result = new StartStreamResult();
 		// The content must be a JSON object; any other type fails the cast.
 		JSONObject jResult = (JSONObject) jContent;
-		// getString throws JSONException if streamLink, eventIdentifier or webLink is missing.
+		// getString throws JSONException if streamLink or eventIdentifier is missing.
 		result.setStreamLink(jResult.getString("streamLink"));
 		result.setEventIdentifier(jResult.getString("eventIdentifier"));
-		// The server's webLink field is stored as the HLS link.
-		result.setHlsLink(jResult.getString("webLink"));
+		// The server's webLink field is stored as the HLS link. It is required
+		// unless the task was created with webLinkRequired set to false.
+		if (mWebLinkRequired || !jResult.isNull("webLink")) {
+			result.setHlsLink(jResult.getString("webLink"));
+		} else {
+			result.setHlsLink(null);
+		}
 		return result;
 	}
 
